The pull-up paging check in the teacher search test does not check what its comments say. The row it inspects "as the first row of the second page" is index 2, which with a three-row first page is the last row of the first page. Nothing checks that the first page is still in place, in order, after the second page arrives. The row-count helper claims that too many rows fail, but it accepts a count that is only passed through on the way to a larger one. The paging checks should pin the real second-page row, the kept first page and a count that stays put.

The test runs an empty search and waits for three rows. It selects the last row, drags the list up and waits for five rows. Then it reads the intro text of the row at index 2 and expects the fixed text shown for an empty intro. The comment above that read says index 2 is the first row of the second page. Positions count from zero, though, so a three-row first page fills indices 0, 1 and 2. The comment a few lines earlier agrees: it calls setSelection(2) "the last of the three rows". The first row of the second page is therefore index 3, and indices 3 and 4 together are the two rows the pull-up adds.

So the present assertion never looks at anything the pull-up loaded. Take a run where the second page's first teacher has an empty intro and the first page's third teacher has a real one. The present lines read the third teacher's intro and fail for a reason that has nothing to do with paging. In the opposite case, where the first page's last teacher has an empty intro, the check passes whatever the second page holds. Reading index 3 ties the check to the row it is meant to describe.

The second weakness is in what the five-row wait proves. A count of five says that two rows were added. It does not say that they were added at the end, or that the first page survived untouched. A load that puts the new page in front, or that rebuilds the list in another order, also reaches five, and the test would not notice. The clean way to pin this is to capture the three first-page nicknames just before the gesture and compare them, position by position, once the count reaches five. Because the values come from the list itself, the check needs no assumptions about the second and third first-page teachers beyond what the list already shows. I compare them as strings via toString(), because the saved values are plain strings and what getText() returns need not be one.

I considered asserting literal names for rows 1 and 2 instead, in the way row 0 is checked against "王药师". But nothing in the file states those names, and inventing them would tie the test to data I cannot point to. The captured-and-compared form checks order and survival without that.

The third weakness is in rows(). Its comment says that a page loading too many rows fails just as one loading too few. The body only hands the condition "adapter present and count equals count" to AppHost.idleUntil with a 20000 limit. idleUntil probably returns as soon as the condition first holds. Suppose a double request makes the empty search load 3 rows and then 3 more. The count goes 0, 3, 6. The present helper returns true the moment it sees 3, and the test moves on while the duplicate lands later. The same holds for the pull-up: a second page arriving twice goes 3, 5, 7, and rows(list, 5) passes at 5. The promise in the comment only holds when the overshoot happens in a single step.

To make the helper honour its comment, it first waits as now. If that wait fails, it returns false exactly as before. If it succeeds, it lets the app settle for a short while with AppHost.settle, the same call the test already uses before the drag. Then it checks again that the adapter is present and that the count is still exactly count. With the duplicate-load example, the new helper sees 3, settles, reads 6 and returns false, so the assertTrue fails where it used to pass. For a normal single page the count stays at 3, the second read agrees and the result is true as before.

For the settle I pick 500, longer than the 100 used before the drag. The point is to give a late response room to land, and settle probably runs the app's pending work for roughly that span. A few hundred milliseconds on each of the three row checks is a small cost next to the 20000 limit already allowed. I keep the re-check's null guard on the adapter even though the first condition already demanded one. If the adapter were swapped out during the settle, a NullPointerException would hide the real failure behind a crash.

The "李" search benefits from the same re-check. Its comment says the name search must replace the five rows with one and not append them. Appending would give 6 and already fail. But a search that first shows one row and then has a stale paged response tack more rows on would have passed at 1. After the settle, that case now fails too.

No caller outside this class uses rows() or pullUp(); both are private static helpers. The signature of rows() stays as it is, and so does the meaning of its result for every case that was really correct. I rewrite its comment to describe the wait followed by the steady re-check, rather than leaving a claim the old body did not meet. The comment before the intro check changes to say index 3 and why. The new capture gets a short comment saying what it is for.

What the sharpened test now pins down is the following. The empty search settles at exactly three rows. The pull-up settles at exactly five, with the first three rows unchanged and in their old order. The first added row, at index 3, shows the empty-intro text. The name search settles at exactly one row before it is tapped. Everything else stays as it is: the setUp value, the detail-screen assertions, the gesture and the row-0 checks. None of the existing checks is dropped or loosened. The only check that moves is the intro read, and that one points at the row its own comment names.

@@ -60,11 +60,18 @@
     }
 
     /**
-     * Passes only if the adapter holds exactly count rows before idleUntil's 20000 limit, so a
-     * page that loaded too many rows fails just as one that loaded too few.
+     * Passes only if the adapter holds exactly count rows before idleUntil's 20000 limit and still
+     * holds exactly count rows after settling for 500, so a page that loaded too many rows fails
+     * just as one that loaded too few, even when the extra rows arrive after count was reached.
      */
     private static boolean rows(ListView list, int count) {
-        return AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 20000);
+        if (!AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 20000)) {
+            return false;
+        }
+        // idleUntil stops at the first moment the count matches; a late duplicate page would only
+        // show up afterwards, so give it time to land and read the count again.
+        AppHost.settle(500);
+        return list.getAdapter() != null && list.getAdapter().getCount() == count;
     }
 
     @Test
@@ -78,6 +85,12 @@
         assertTrue(rows(list, 3));
         assertEquals("王药师", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_top_teacher_home_nickname)).getText());
         assertEquals("980人气", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_top_teacher_home_popu)).getText());
+        // The first page's nicknames in order, to check after the pull-up that the second page was
+        // appended behind them rather than replacing or reordering them.
+        String[] firstPage = new String[3];
+        for (int i = 0; i < 3; i++) {
+            firstPage[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_top_teacher_home_nickname)).getText().toString();
+        }
         // Selecting the last of the three rows and settling for 100 before the drag puts the list
         // at its end, so the pull-up asks for the next page: 3 + 2 = 5 rows.
         list.setSelection(2);
@@ -86,9 +99,13 @@
         // read earlier.
         pullUp(search.findViewById(R.id.listView_search_teacher));
         assertTrue(rows(list, 5));
-        // Index 2 is the first row of the second page; its intro shows the fixed text expected for
-        // an empty intro.
-        assertEquals("这家伙很懒，什么都没留下", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_top_teacher_home_intro)).getText());
+        // Rows 0 to 2 are still the first page, in the same order as before the pull-up.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(firstPage[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_top_teacher_home_nickname)).getText().toString());
+        }
+        // The first page fills indices 0 to 2, so index 3 is the first row of the second page; its
+        // intro shows the fixed text expected for an empty intro.
+        assertEquals("这家伙很懒，什么都没留下", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.tv_top_teacher_home_intro)).getText());
 
         ((EditText) search.findViewById(R.id.et_search_topteacher)).setText("李");
         // The name search must replace the five rows with one, not append to them.
